The answer to a tips dialog is lost when the screen is re-created while the dialog is open. The texts come back, but the listener does not, so a tap on a button only closes the dialog and nothing else happens. Let a screen opt in to receiving the answer in a way that survives re-creation. It should learn which of its dialogs was answered and whether the left, right or single button was tapped, or the dialog was cancelled. Callers that do not opt in must see no change, including Java callers.

The dialog keeps two kinds of state in two different places. What it displays goes into the arguments Bundle in `create()`, and the platform saves that Bundle with the fragment. What it should do on a tap lives in `listener`, a private field that starts as null and is only filled by `setListener()` or one of its aliases. The header comment already says that this field is not restored on re-creation.

The consequence shows in `onClick()`. After a rotation or a process restart, the dialog is a new instance whose `listener` is null. A tap calls `dismiss()`, and then `listener?.onStart()` or `listener?.reset()` does nothing. The user confirms something, the dialog closes, and the screen never hears about it. For a question such as whether to delete an account, this is worse than a crash, because it looks as if the choice was accepted.

The listener itself cannot be saved. It is an arbitrary object that probably captures the old activity, so putting it into the Bundle is not possible in general, and keeping it in a static holder would leak the old screen. What can be saved is a plain string that names the request. The receiver can then be found again at the moment of the tap, because the platform re-creates the activity and the parent fragments along with the dialog.

So I add an optional `requestKey` to the arguments and a small interface, `TipsHost`, that a screen implements. When the dialog is answered, it walks up through its parent fragments and takes the first one that implements `TipsHost`. If there is none, it tries the activity. This order fits both ways in which the dialog is shown today: some screens pass `supportFragmentManager`, and at least one fragment passes `childFragmentManager`.

The fragment result mechanism of the androidx library would be an alternative. It depends on a sufficiently recent fragment version, which I would have to check first, and it passes results as loosely typed Bundles. An interface with an enum needs nothing beyond `parentFragment` and `activity`, and it lets the compiler check the set of answers.

The key is needed because one screen can show several of these dialogs. The account cancellation screen, for example, shows a confirmation and then several different messages depending on an error code. Without a key, a single callback on the activity could not tell which question a right-button tap belongs to. The key also serves as the opt-in: a null key means that the host is never informed, even if the screen implements `TipsHost` for another dialog.

The enum `TipsResult` has four values: `LEFT`, `RIGHT`, `SINGLE` and `CANCELED`. The present listener cannot separate the left button from the single button, since both end in `reset()`. I keep that for the listener, but the host is a new contract and has no reason to inherit the ambiguity. `onClick()` therefore maps the view id to a result first: `confirmButton` gives `RIGHT`, `cancelButton` gives `LEFT`, and anything else gives `SINGLE`. The listener branch then tests for `RIGHT`, which is the same condition as the present comparison with `R.id.confirmButton`.

Cancellation belongs to the same contract. `BaseListener` is not called when the user presses back or taps outside the dialog, and I leave that alone, because calling `reset()` there would change what current callers get. A host that waits for an answer should still be able to tell that none is coming, so I override `onCancel()` and report `CANCELED` to the host only. `DialogFragment` calls `onCancel()` when the dialog is cancelled and not when `dismiss()` is called, so a button tap should yield exactly one result. Re-creating the screen does not cancel the dialog either, so a rotation should report nothing.

The order inside `onClick()` matters. Today `dismiss()` comes before the callback, so the dialog is already closing even if the listener throws. I keep that order, but I look up the host before `dismiss()`. A plain `dismiss()` is probably carried out later, which would leave the fragment attached for the rest of the method, but the base class may do it differently. Looking up the host first removes that dependency at no cost.

A caller may both set a listener and pass a key. In that case both are called while the first instance is alive, the listener first, and only the host is called after re-creation. I considered making the host a fallback for a null listener. That would force a screen to write the same handling twice, and the path used after re-creation would be the one that is rarely exercised. With the host always informed, a screen moves its handling into `onTipsResult()` and drops the listener.

Take a mode 2 dialog shown by an activity with a listener set, and rotate the device before tapping the right button. Under the present lines, `v.id` equals `R.id.confirmButton`, `listener` is null, and the tap has no effect beyond closing the dialog. Under the new lines, with the key "cancel_account" and an activity that implements `TipsHost`, the same tap gives `RIGHT`, `findHost()` returns the new activity, and it receives `onTipsResult("cancel_account", TipsResult.RIGHT)`. If the user presses back instead, today nobody is told, whereas the host now receives `CANCELED` with the same key.

Without a key, the outcome is the one of today. The payment screen calls `show()` from Java with seven arguments, ending in an empty left text and a right text. That call still compiles, because `requestKey` comes last with a null default and `show()` already has `@JvmOverloads`. `newInstance()`, `showDialog()` and `showCancelable()` have no such annotation today. A default value alone would remove their current signature for any Java caller, so I add `@JvmOverloads` to these three as well. The comment above `show()` lists where a Java caller may stop, and it has to mention `cancelable` and the new default.

If a key is passed but neither a parent fragment nor the activity implements `TipsHost`, the answer is dropped silently, just as it is with a null listener. Throwing at tap time would punish the user for a mistake by the developer, and the dialog would already be closing. I state this in the documentation of the interface instead.

Tests should show a dialog with a key, re-create the activity, tap each button in turn, and check that the new activity instance receives the matching result exactly once. They should also cover a host that is a parent fragment, where the activity implements the interface too and must not be called. A further case should cancel the dialog and expect `CANCELED`. Finally, a dialog without a key should inform only its listener, with `onStart()` for the right button and `reset()` for the other two.

@@ -4,10 +4,14 @@
  * FragmentManager. initViews() later reads the same keys back to fill in or hide views. Everything
  * except the listener lives in the arguments, so the texts survive re-creation. The listener is a
  * plain field, set through setListener() or one of its aliases, and is not restored on
- * re-creation.
+ * re-creation. A caller that needs the answer after re-creation passes a requestKey, which is kept
+ * in the arguments like the texts. The answer then also goes to the nearest parent fragment that
+ * implements TipsHost, or else to the activity if it does; the host is looked up when the dialog
+ * is answered, so it is always the current instance.
  */
 package com.dalribex.mebikeapp.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,8 +27,33 @@
 /**
  * 居中提示框：图标、标题、内容与按钮。mode 2 为左右两个按钮，其他为一个按钮（显示右按钮文字）。
  * 右按钮回调 listener.onStart()，左按钮与单按钮回调 listener.reset()，点击后对话框关闭。
+ * 传入 requestKey 时，结果（包括取消）还会通知实现 TipsHost 的父 Fragment 或 Activity，界面重建后仍然有效。
  */
 class LeftRightButtonTipsDialog : BaseCompatDialogFragment(), View.OnClickListener {
+
+    /**
+     * How the dialog was answered. SINGLE is the only button of the one-button mode; CANCELED
+     * means the user left the dialog without tapping a button.
+     */
+    enum class TipsResult {
+        LEFT,
+        RIGHT,
+        SINGLE,
+        CANCELED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the answer of a dialog created
+     * with a requestKey. Unlike the listener, it still gets the answer after re-creation. If
+     * nobody implements it, the answer is dropped, as with a null listener.
+     */
+    interface TipsHost {
+        /**
+         * requestKey is the value given when the dialog was created, so that a host with several
+         * dialogs can tell them apart.
+         */
+        fun onTipsResult(requestKey: String, result: TipsResult)
+    }
 
     private var listener: BaseListener? = null
 
@@ -85,14 +114,51 @@
     }
 
     override fun onClick(v: View) {
-        // The dialog is dismissed before the callback runs, so it is already closing even if the
+        val result = when (v.id) {
+            R.id.confirmButton -> TipsResult.RIGHT
+            R.id.cancelButton -> TipsResult.LEFT
+            else -> TipsResult.SINGLE
+        }
+        // Looked up before dismiss(), while the dialog is certainly still attached.
+        val host = findHost()
+        // The dialog is dismissed before the callbacks run, so it is already closing even if the
         // listener throws or the listener is null.
         dismiss()
-        if (v.id == R.id.confirmButton) {
+        if (result == TipsResult.RIGHT) {
             listener?.onStart()
         } else {
             listener?.reset()
         }
+        notifyHost(host, result)
+    }
+
+    /**
+     * Called for the back key or a tap outside, not for dismiss(). Only the host is told; the
+     * listener has no callback for this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(findHost(), TipsResult.CANCELED)
+    }
+
+    /**
+     * The nearest parent fragment that implements TipsHost wins over the activity.
+     */
+    private fun findHost(): TipsHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipsHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TipsHost
+    }
+
+    private fun notifyHost(host: TipsHost?, result: TipsResult) {
+        // Without a key the caller did not ask for the answer, even if the screen is a TipsHost.
+        val requestKey = dialogArguments?.getString(REQUEST_KEY) ?: return
+        host?.onTipsResult(requestKey, result)
     }
 
     /**
@@ -121,6 +187,7 @@
         private const val LEFT = "left"
         private const val RIGHT = "right"
         private const val CANCELABLE = "cancelable"
+        private const val REQUEST_KEY = "requestKey"
 
         val builder: Companion
             get() = this
@@ -128,34 +195,40 @@
         /**
          * 只创建不显示；单按钮
          */
-        fun newInstance(fragmentManager: FragmentManager?, title: String?, content: String?, iconResId: Int): LeftRightButtonTipsDialog =
-            create(title, content, 1, iconResId, null, null, true)
-
-        // @JvmOverloads lets Java callers stop after iconResId, leftButtonString or
-        // rightButtonString; in that case the button texts fall back to null and cancelable to
-        // true.
+        @JvmOverloads
+        fun newInstance(fragmentManager: FragmentManager?, title: String?, content: String?, iconResId: Int,
+                        requestKey: String? = null): LeftRightButtonTipsDialog =
+            create(title, content, 1, iconResId, null, null, true, requestKey)
+
+        // @JvmOverloads lets Java callers stop after iconResId, leftButtonString,
+        // rightButtonString or cancelable; what they leave out falls back to null for the button
+        // texts and requestKey, and to true for cancelable.
         @JvmStatic
         @JvmOverloads
         fun show(fragmentManager: FragmentManager, title: String?, content: String?, mode: Int, iconResId: Int,
                  leftButtonString: String? = null, rightButtonString: String? = null,
-                 cancelable: Boolean = true): LeftRightButtonTipsDialog {
-            val dialog = create(title, content, mode, iconResId, leftButtonString, rightButtonString, cancelable)
+                 cancelable: Boolean = true, requestKey: String? = null): LeftRightButtonTipsDialog {
+            val dialog = create(title, content, mode, iconResId, leftButtonString, rightButtonString, cancelable, requestKey)
             dialog.show(fragmentManager, "LeftRightButtonTipsDialog")
             return dialog
         }
 
         // Same as show() with both button texts null and cancelable true.
-        fun showDialog(fragmentManager: FragmentManager, title: String?, content: String?, mode: Int, iconResId: Int): LeftRightButtonTipsDialog =
-            show(fragmentManager, title, content, mode, iconResId)
-
+        @JvmOverloads
+        fun showDialog(fragmentManager: FragmentManager, title: String?, content: String?, mode: Int, iconResId: Int,
+                       requestKey: String? = null): LeftRightButtonTipsDialog =
+            show(fragmentManager, title, content, mode, iconResId, requestKey = requestKey)
+
+        @JvmOverloads
         fun showCancelable(fragmentManager: FragmentManager, title: String?, content: String?, mode: Int, iconResId: Int,
-                           leftButtonString: String?, rightButtonString: String?, cancelable: Boolean): LeftRightButtonTipsDialog =
-            show(fragmentManager, title, content, mode, iconResId, leftButtonString, rightButtonString, cancelable)
+                           leftButtonString: String?, rightButtonString: String?, cancelable: Boolean,
+                           requestKey: String? = null): LeftRightButtonTipsDialog =
+            show(fragmentManager, title, content, mode, iconResId, leftButtonString, rightButtonString, cancelable, requestKey)
 
         // Stores every value, nulls included; a null title or button text reads back as null, and
-        // initViews() treats it as empty.
+        // initViews() treats it as empty. A null requestKey means that no host is told.
         private fun create(title: String?, content: String?, mode: Int, iconResId: Int, left: String?, right: String?,
-                           cancelable: Boolean): LeftRightButtonTipsDialog {
+                           cancelable: Boolean, requestKey: String?): LeftRightButtonTipsDialog {
             val dialog = LeftRightButtonTipsDialog()
             dialog.arguments = Bundle().apply {
                 putString(TITLE, title)
@@ -165,6 +238,7 @@
                 putString(LEFT, left)
                 putString(RIGHT, right)
                 putBoolean(CANCELABLE, cancelable)
+                putString(REQUEST_KEY, requestKey)
             }
             return dialog
         }
